The placement test only checks a player at yaw 90. A bin that always comes out facing east, or that gets the other three directions wrong, would still pass. Each bin should be checked to face the placer from all four cardinal yaws.

The placement test builds one `ServerPlayer` and sets its yaw to 90, which looks west. It then asserts two things for every registered bin: the default state faces north, and `getStateForPlacement` faces east. That single yaw cannot tell "faces back toward the player" apart from "always faces east" or from a mapping that happens to get only the west-looking case right. Since the test's purpose is that bins face the placer, the other three cardinal yaws need the same check.

I will turn the single case into a small table of yaw to expected facing. Yaw 0 looks south, so the bin faces north. Yaw 90 looks west, so east. Yaw 180 looks north, so south. Yaw 270 looks east, so west. Every bin gets placed once per entry. Building a player for each yaw keeps cases independent, so no yaw set for one case leaks into the next. A small helper that takes a bin and a yaw and returns the placed state keeps the loop readable, and it sits beside the existing `facing` helper. I use `Map.of`, which is already imported. I use 270 rather than -90 so every yaw in the table is non-negative, and Minecraft's yaw-to-direction conversion treats both the same anyway.

The assertion that the default state faces north stays exactly as it is, and the yaw-90 expectation of east is still part of the table, so nothing is loosened. Failure messages now carry the yaw as well as the id, so a wrong mapping points at the offending direction. Yaw 0 expecting north overlaps with the default state. That is acceptable because the other three entries can only pass if placement really reads the player's yaw.

For example, a bin whose placement ignored the player and returned facing east passes the present test at yaw 90. Under the new table it fails at yaw 0, where north is expected, and likewise at 180 and 270. A correct bin gives north, east, south and west for the four entries.

@@ -53,6 +53,15 @@
 	}
 
 	/**
+	 * The state a bin takes when placed by a fresh player turned to the given yaw.
+	 */
+	private static BlockState placed(Block bin, float yaw) {
+		ServerPlayer player = new ServerPlayer();
+		player.setYRot(yaw);
+		return bin.getStateForPlacement(new BlockPlaceContext(player));
+	}
+
+	/**
 	 * The boxes of a shape in sixteenths, sorted, with x and z swapped when asked.
 	 */
 	private static List<String> boxes(VoxelShape shape, boolean swapXZ) {
@@ -67,12 +76,12 @@
 
 	@Test
 	void placingTurnsEachBinToFaceThePlacer() {
-		ServerPlayer player = new ServerPlayer();
-		// Yaw 90 looks west, so each bin should come out facing east, back toward the player.
-		player.setYRot(90);
+		// Yaw 0 looks south, 90 west, 180 north and 270 east, so each bin should come out facing
+		// the opposite way, back toward the player.
+		Map<Float, Direction> faced = Map.of(0f, Direction.NORTH, 90f, Direction.EAST, 180f, Direction.SOUTH, 270f, Direction.WEST);
 		bins.forEach((id, bin) -> {
 			assertEquals(Direction.NORTH, bin.defaultBlockState().getValue(OaktrashbinBlock.FACING), id);
-			assertEquals(Direction.EAST, bin.getStateForPlacement(new BlockPlaceContext(player)).getValue(OaktrashbinBlock.FACING), id);
+			faced.forEach((yaw, direction) -> assertEquals(direction, placed(bin, yaw).getValue(OaktrashbinBlock.FACING), id + " " + yaw));
 		});
 	}
 
